Filter buttons styled through the style map can never show a border, because both the selected and the unselected background are drawn with a zero-width stroke. Let each of the "selected" and "unselected" blocks set its own outline through "borderWidth" (in dp) and "borderColor", so that a checked row can stand out by its border. Blocks without a usable "borderWidth" must look as they do now.

When the style map is in use, bind builds two drawables, `radio` for the checked look and `radioOff` for the unchecked one. Both get `setStroke(0, Color.parseColor(appOption.line))`, so the line color is parsed and handed over, but a stroke of width 0 draws nothing. The width is a literal, so nothing in the style map can change it at this point. A configuration that wants an outlined checked button has no way to ask for one.

A border needs two values, but `GradientDrawable.setStroke` takes width and color in one call. If I handled each key on its own while walking a block's entries, I would have to remember one value until the other turned up, and the result could depend on entry order. Reading both keys by name from the block avoids that. I therefore put the work in one private function on the holder, which takes a drawable and its block, and call it where the two fixed strokes are set today. Both states then follow the same rules without a second copy of the color lookup.

"borderWidth" is parsed as a double and truncated to whole dp, so both "2" and "2.0" give 2 dp. If it is absent or not a number, the width is 0. I choose that over throwing because a map that already carries such a key binds today without this code looking at it, and it should not start to crash here. A fraction below 1, such as "0.5", truncates to 0 and shows no border. "borderColor" is a literal when it contains "#"; otherwise it names a key in the "ohmyapp.pref" preferences. A failed parse is logged and gives black. Without "borderColor" the stroke keeps `appOption.line`, the color these drawables already use, so a width alone is enough to get an outline.

Take a "selected" block with "borderWidth" set to "2" and "borderColor" set to "#FF0000". Today `radio` receives a stroke of width 0 in the line color, so no border appears. With the new function it receives a red stroke of 2 dp converted to pixels. A block that has only "borderColor" still ends up with width 0, so it looks the same as now. A missing block is passed as null and also ends with width 0 and `appOption.line`, which is exactly the present call.

The safe cast to `Map<*, *>` means that a block value of another type only yields the zero-width stroke here; whatever the rest of bind does with such a value is left to it. The comment above the drawables has to say that the border now comes from each block. A test should pin down that the two states take their borders independently, that a width without a color uses `appOption.line`, and that a missing or non-numeric width leaves the stroke at 0. `OhmyBasicCategoryFeedFragment` holds this adapter in a nullable property, and nothing about the adapter's type or constructor changes for it.

@@ -93,17 +93,17 @@
             binding.radioButton.isChecked = adapterPosition == lastCheckedPosition.value
             if (style != null && style.isNotEmpty()) {
                 // radio is the checked background and radioOff the unchecked one; both start as
-                // appOptions bg with square corners and a zero-width stroke until the style blocks
-                // override them.
+                // appOptions bg with square corners until the style blocks override them, and each
+                // takes its border from its own block.
                 val radio = GradientDrawable()
                 radio.setColor(Color.parseColor(appOption.bg))
                 radio.cornerRadius = 0f
-                radio.setStroke(0, Color.parseColor(appOption.line))
+                applyBorder(radio, style["selected"] as? Map<*, *>)
 
                 val radioOff = GradientDrawable()
                 radioOff.setColor(Color.parseColor(appOption.bg))
                 radioOff.cornerRadius = 0f
-                radioOff.setStroke(0, Color.parseColor(appOption.line))
+                applyBorder(radioOff, style["unselected"] as? Map<*, *>)
                 // Unselected text defaults; font_color is a preference key rather than a hex
                 // value, so it goes through the lookup below unless a block supplies a "#" color.
                 var font_color = "Base0"
@@ -291,6 +291,31 @@
                     }.addTo(disposable)
             }
         }
+
+        /**
+         * Strokes background from the block's optional "borderWidth" (whole dp) and "borderColor"
+         * ("#" literal or preference key). Without a usable width the stroke is zero-width, and
+         * without a color it uses appOptions line.
+         */
+        private fun applyBorder(background: GradientDrawable, block: Map<*, *>?) {
+            val width = block?.get("borderWidth")?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+            val borderColor = block?.get("borderColor")?.toString()
+            val color = try {
+                if (borderColor == null) {
+                    Color.parseColor(appOption.line)
+                } else if (borderColor.contains("#")) {
+                    Color.parseColor(borderColor)
+                } else {
+                    val sharedPreferences: SharedPreferences =
+                        context.getSharedPreferences("ohmyapp.pref", Context.MODE_PRIVATE)
+                    Color.parseColor(sharedPreferences.getString(borderColor, "#000000"))
+                }
+            } catch (e: Exception) {
+                Log.e("setRowStyle", e.stackTraceToString())
+                Color.parseColor("#000000")
+            }
+            background.setStroke(dpToPx(width).toInt(), color)
+        }
     }
 
     companion object {
